The month rows only pick up the photo list when they are bound. If the sport calendar is already on screen when the photos arrive, every visible day keeps its placeholder until something happens to bind that row again, so callers have to get the order right or force a rebind themselves. Setting the photo URLs should be enough on its own: months on screen should show the new photos straight away, and months that are scrolled off should be up to date when they return. Setting the photos before any row exists must keep working as it does now.

The photo list travels in one direction and at one moment. setPhotoUrls stores the reference in the photoUrls field and does nothing else, and onBindViewHolder later passes that field to holder.photoAdapter. The comment at the top states the consequence openly: the setter has to run before rows are bound, or the days show only the placeholder. That is an ordering rule placed on every caller, and nothing enforces it or signals when it is broken.

The cause is that each holder has its own SportPhotoAdapter. The list is shared by the months, but each photo adapter gets its own reference to it at bind time, so replacing the field afterwards leaves the existing holders with whatever they were given before. The binder keeps no record of its holders, so even if the setter wanted to reach them, it has no way to do so.

The calling side makes this matter. UserProfileActivity creates the binder with itself as context and calls setPhotoUrls only when info.getIcons() is not null. The info object probably comes from a network response, so whether the months are already on screen by then likely depends on timing. Whether that screen also forces a rebind afterwards still has to be checked, but the binder should not depend on it.

Take a month whose dates are 0 to 27, bound before any list is set. Under the present lines its photo adapter receives null. When setPhotoUrls then arrives with 28 URLs, photoUrls points to the new list, but that month's photo adapter still holds null and its inner grid is never told to redraw. The days stay on the placeholder until the row is bound again, which may not happen while the user simply looks at the screen.

The most obvious remedy is to have the setter notify the outer adapter. I don't want that. The binder would need access to the adapter it is registered with, and nothing here uses such access, so I would be relying on an assumption about the base class. It would also rebind the year, the month and both dividers, and copy the dates again, when only the photos have changed. The holder already owns the inner adapter and the photo adapter, which is all that a refresh needs.

So the binder needs to know which holders are live. I could collect them in onCreateViewHolder and never let go, but then holders dropped by the pool would stay referenced for as long as the binder lives. A recycle callback on the binder would be another option, but I would have to check that this ItemViewBinder offers one. The platform already answers the question: a View.OnAttachStateChangeListener on itemView reports when the row joins and leaves the window. The holder can implement it and keep itself in attachedHolders for exactly that time.

Tracking attached rows alone leaves a hole. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row is not in attachedHolders when the setter runs, and onBindViewHolder is not called when it returns, so it would come back with old photos. The attach callback therefore has to compare what the row last took with what is current, and catch up if they differ.

For that comparison I prefer a counter to comparing list references. photoVersion goes up on every setPhotoUrls call, and each holder remembers the value in shownPhotoVersion. If a caller appends URLs to the same ArrayList and sets it again, the reference is identical but the version is not, so the rows still refresh. Changing the list without calling the setter stays unnoticed, which seems reasonable, since the setter is the only signal there is.

With the new lines the same month behaves differently. It is bound at version 0 with null and then attached; the versions match, so attaching does nothing more. The setter moves photoVersion to 1, finds the holder in attachedHolders, hands it the 28 URLs and refreshes its inner grid. If a second month sits in the cache at version 1 when another call makes it 2, it is skipped then, but on attaching it sees 1 against 2 and refreshes before the user sees old photos.

Binding should go through the same path as far as possible, so that the version is always recorded together with the list. I split the work in two: takePhotoUrls passes the list on and records the version, while refreshPhotoUrls checks the version, calls takePhotoUrls and notifies the inner adapter. onBindViewHolder uses only the first, because it rebuilds the dates and ends with its own notifyDataSetChanged, so a second notification there would be redundant. The dates keep the order they were bound in, because a photo refresh never touches items.

Timing needs some care. The attach callback can run while the outer list is laying out its children, and notifying the inner adapter at that point asks for another layout of the inner grid. That is the same situation as binding, which also notifies the inner adapter during the outer layout, so I'm not introducing a new kind of call. Nor does a refresh attach or detach month rows on the spot, so walking attachedHolders in the setter is safe.

One thing does become stricter. The setter used to be a plain field assignment, and now it touches views whenever rows are attached, so it has to run on the main thread. The activity probably does that already, since it deals with view state there, but I want the requirement written on the method. Passing null remains possible: the photo adapters already receive null when a row is bound before any list is set, so a refresh with null gives them nothing they don't already see.

Callers who set the photos first see no change. With no rows attached, the loop has nothing to visit, the field is stored, and the first bind hands it over as before. Callers who set the photos and then notify the outer adapter get one extra refresh of the visible inner grids just before the rebind, which costs a little but leads to the same picture. The signature stays as it is, so the existing call compiles untouched.

A test should pin down three sequences: photos set before the first bind; photos set while a bound month is attached, where the photos must appear without another bind; and photos set while a bound month is detached, which must catch up on attach. A fourth check should set the same list instance again after adding to it. It is also worth asserting that a detached row has left attachedHolders, since a missed removal would keep old rows alive. The comments that describe the old ordering rule have to change too, or they would send callers after a constraint that no longer exists.

@@ -3,8 +3,9 @@
  * follow the item's offset, and an inner grid of day cells. Each holder owns its own inner
  * MultiTypeAdapter, Items list and SportPhotoAdapter. On bind, the photo URL list stored by
  * setPhotoUrls is passed to the holder's photo adapter, and the item's date indices are copied
- * into the inner list. setPhotoUrls must therefore be called before rows are bound, or the days
- * show only the placeholder.
+ * into the inner list. setPhotoUrls may be called before or after rows are bound: rows on screen
+ * take a new list at once, the others when they are next bound or attached. Until a list is set,
+ * the days show only the placeholder.
  */
 package app.profile.adapter;
 
@@ -27,22 +28,32 @@
 import com.branenex.client.widget.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.DisplayUtil;
 
 public class SportMonthAdapter extends ItemViewBinder<UserProfileSportMonthItemBean, SportMonthAdapter.SportMonthHolder> {
     private Context context;
     /**
-     * Shared by every month row and handed to each holder's photo adapter at bind time; stays null
-     * until setPhotoUrls is called.
+     * Shared by every month row and handed to each holder's photo adapter at bind time, and again
+     * when the holder has fallen behind; stays null until setPhotoUrls is called.
      */
     private ArrayList<String> photoUrls;
+    /**
+     * Goes up with every setPhotoUrls call, so a list that was changed in place and set again still
+     * counts as new.
+     */
+    private int photoVersion;
+    /**
+     * The month rows currently attached to a window. Holders add and remove themselves.
+     */
+    private final List<SportMonthHolder> attachedHolders = new ArrayList<>();
 
     public SportMonthAdapter(Context context) {
         this.context = context;
     }
 
-    class SportMonthHolder extends RecyclerView.ViewHolder {
+    class SportMonthHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private MultiTypeAdapter innerAdapter = new MultiTypeAdapter();
         private Items items = new Items();
         private TextView year;
@@ -50,6 +61,10 @@
         private View leftDivider;
         private View rightDivider;
         private SportPhotoAdapter photoAdapter;
+        /**
+         * The value of photoVersion when this holder last took the photo list.
+         */
+        private int shownPhotoVersion;
 
         SportMonthHolder(View itemView) {
             super(itemView);
@@ -71,6 +86,40 @@
             innerRecyclerView.setLayoutManager(layoutManager);
             innerAdapter.setItems(items);
             innerRecyclerView.setAdapter(innerAdapter);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Passes the current photo list to this month's photo adapter. The days are not redrawn
+         * here; the caller has to refresh the inner adapter.
+         */
+        private void takePhotoUrls() {
+            photoAdapter.setPhotoUrls(photoUrls);
+            shownPhotoVersion = photoVersion;
+        }
+
+        /**
+         * Redraws the days with the current photo list, unless this month already shows it.
+         */
+        private void refreshPhotoUrls() {
+            if (shownPhotoVersion == photoVersion) {
+                return;
+            }
+            takePhotoUrls();
+            innerAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            attachedHolders.add(this);
+            // A cached row can return to the screen without being bound again, so it catches up
+            // here with a list that was set while it was away.
+            refreshPhotoUrls();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            attachedHolders.remove(this);
         }
     }
 
@@ -100,9 +149,8 @@
         lp.width = DisplayUtil.dpToPxWithContext(context, 16) * (item.getOffSet() <= 0 ? 0 : (item.getOffSet() >= 2 ? 2 : item.getOffSet()));
         holder.rightDivider.setLayoutParams(lp);
 
-        // Done on every bind, so a list set later through setPhotoUrls reaches the holders once
-        // they are bound again.
-        holder.photoAdapter.setPhotoUrls(photoUrls);
+        // Only takes the list; the refresh at the end of this method redraws the days with it.
+        holder.takePhotoUrls();
         // Cleared first, so a recycled holder does not keep the days of its previous month.
         holder.items.clear();
         // A full four-week month is added week by week with each week's days reversed
@@ -123,7 +171,15 @@
         holder.innerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the photo list for all months and redraws the months on screen with it. Must be called
+     * on the main thread.
+     */
     public void setPhotoUrls(ArrayList<String> photoUrls) {
         this.photoUrls = photoUrls;
+        photoVersion++;
+        for (SportMonthHolder holder : attachedHolders) {
+            holder.refreshPhotoUrls();
+        }
     }
 }
